The member id helpers only understand one kind of selection entry, the "Member|id" form. A selection that mixes entry types, such as "Member|3,Department|5,Member|7", cannot be handled. Stripping the member prefix leaves "3,Department|5,7", and parsing that into ids fails on the department entry. There is also no way to build or strip the "Type|id" form for any type other than Member. The project utilities should convert ids to and from this form for any entry type, pick out the ids of one type from a mixed selection, and group a mixed selection by type. The existing member behaviour must stay exactly as it is.

Today the class has two string helpers for selection values. `getMemberTypeAndIds` turns "3,7" into "Member|3,Member|7" by appending a comma, the literal "Member|" and the id for each slice, then dropping the first character. `getMemberIdStr` undoes this with `replaceAll("Member\\|", "")`. The pipe has to be escaped there because `replaceAll` takes a regex. Both helpers have the word Member built into them. The "Type|id" form itself has no such limit: the part before the pipe names an entity type, and Member is only one possible value.

The gap shows as soon as a selection holds more than members. Take "Member|3,Department|5,Member|7". `getMemberIdStr` removes only the member prefixes and returns "3,Department|5,7". If that result goes to `getMemberIds`, the split gives the slices "3", "Department|5" and "7", and `Long.parseLong` throws a NumberFormatException on the middle one. The class cannot take the member ids out of a mixed selection, and it cannot tell which ids belong to which type.

I want three abilities. The first is building and stripping the "Type|id" form for any type name. The second is pulling the ids of one type out of a mixed selection as a list of longs. The third is grouping a mixed selection into ids per type. The member methods must keep their signatures and their exact outputs, because other code depends on them.

The cleanest generalisation is to move the body of `getMemberTypeAndIds` into a new method that takes the type as a parameter. The member method then becomes a one-line call with the Member type. I put the type name and the pipe into two constants, `MEMBER_TYPE` and `TYPE_SEPARATOR`. The building code, the stripping code and the new parsing code can then share the same separator instead of each spelling out "Member|" or "\\|". The loop still appends a comma, the type, the separator and the id for each slice, and the result still drops the first character. For the Member type the output is identical: "3,7" still becomes "Member|3,Member|7", and blank or null input still returns "".

For stripping, `getMemberIdStr` calls a generic `getIdStr(type, typeAndIds)`. I quote the prefix with `Pattern.quote(type + TYPE_SEPARATOR)` instead of escaping by hand. A caller's type name could contain regex metacharacters, and the separator is a pipe, which is alternation in a regex. For Member the quoted pattern matches exactly what "Member\\|" matched, so "Member|3,Member|7" still gives "3,7". Null input still fails the same way, because `replaceAll` is still called on the argument. Entries of other types stay untouched, so this method alone still cannot deal with a mixed selection. That is the job of the next helper.

I could make `getMemberIdStr` drop foreign entries instead of keeping them. That would change the string that existing callers get for mixed input, and they may rely on it. I leave the stripping semantics as they are and add a separate parser that reads the structured form directly.

The parser, `getIdsByType(type, typeAndIds)`, splits on commas. It keeps only the entries that start with the type followed by the separator and parses the rest of each such entry as a long. It follows the conventions of `getMemberIds`. Blank input returns the shared immutable empty list. An entry of the requested type whose id is not a plain long throws NumberFormatException, just as a bad slice does today. Entries of other types and entries without any prefix are skipped, because they do not belong to the requested type. For "Member|3,Department|5,Member|7" and the Member type the result is [3, 7]. For the Department type it is [5].

A prefix check with `startsWith(prefix)` where the prefix includes the separator matters here. A check on the type alone would treat "MemberGroup|4" as a Member entry. With the separator in the prefix, "MemberGroup|4" does not start with "Member|", so it is correctly left out.

The grouping helper, `groupIdsByType(typeAndIds)`, returns a map from type name to list of ids. I use a LinkedHashMap so the types appear in the order they first occur, and each list keeps its ids in input order. This matches how `convertPOs2BOs` keeps input order. For the example the map is {Member=[3, 7], Department=[5]}. Each entry is cut at the first separator. An entry with no separator, or with the separator in the first position, has no usable type. I skip it rather than invent a type for it. That fits the parser, which also ignores unprefixed entries. Blank input gives an empty map that is newly created and mutable. That differs a little from the immutable empty list in `getIdsByType`, but a caller merging groups may well want to add to the map. I avoid `computeIfAbsent` and write out the get-then-put, because the class already uses pre-diamond generics like `new ArrayList<Long>()` and I match that style.

Only the first pipe counts as the separator in grouping. An entry like "Member|3|x" therefore yields the id text "3|x" and throws NumberFormatException. That is consistent with how malformed ids already behave in this class, and it is better than silently losing data.

The imports need `LinkedHashMap`, `Map` and `java.util.regex.Pattern`. StringUtils from commons-lang3 is already imported and handles the blank checks. The class header comment describes the Member-only conversions, so I extend it to mention the generic type form and the mixed-selection helpers. The existing inverse statement stays true. Inside the generic builder, the comment that gives "3,7" as an example becomes Member-specific, and I word it that way. The later comment about dropping the leading comma still describes the Member case correctly.

Tests should pin down a few things. `getMemberTypeAndIds` and `getMemberIdStr` must give the same strings as before for "3,7", for blank input and for round trips. `getTypeAndIds("Department", "5,9")` must give "Department|5,Department|9", and `getIdStr` with Department must reverse it. `getIdsByType` must skip foreign and prefix-lookalike entries such as "MemberGroup|4". Grouping must keep first-seen type order and per-type id order. And a non-numeric id of the requested type must still throw NumberFormatException.

No caller has to change. The six existing public methods keep their names, parameters and results, and the new methods only add capability. Saved selection strings keep the same "Type|id" comma-separated format, because the separator constant holds the same pipe character that was used before.

@@ -3,7 +3,8 @@
  * persistence objects and business objects. The getMemberTypeAndIds and getMemberIdStr methods are
  * inverses: one adds a "Member|" prefix to each id and the other removes it. The converters copy
  * fields one by one and share no state. The list converter calls the single-phase converter once
- * for each element.
+ * for each element. The same "Type|id" form is also supported for any entry type, and mixed
+ * selections such as "Member|3,Department|5" can be filtered by type or grouped per type.
  */
 package com.rentedex.apps.project.util;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,21 +30,38 @@
  */
 public final class ProjectUtil {
 	
+	/** 类型与id之间的分隔符 */
+	public static final String TYPE_SEPARATOR = "|";
+	
+	/** 人员类型 */
+	public static final String MEMBER_TYPE = "Member";
+	
 	/**
 	 * 转换
 	 * @param memberIds
 	 * @return
 	 */
 	public static String getMemberTypeAndIds(String memberIds){
+		return getTypeAndIds(MEMBER_TYPE, memberIds);
+	}
+	
+	/**
+	 * 转换: id String --> "Type|id" String for the given type
+	 * @param type
+	 * @param ids
+	 * @return
+	 */
+	public static String getTypeAndIds(String type, String ids){
 		// Blank or null input returns an empty string instead of being split.
-		if(StringUtils.isBlank(memberIds)){
+		if(StringUtils.isBlank(ids)){
 			return "";
 		}
 		
 		StringBuilder sb = new StringBuilder();
-		for(String memberId:memberIds.split(",")) {
-			// Each id gets a leading comma, so "3,7" builds ",Member|3,Member|7".
-			sb.append(",").append("Member|").append(memberId);
+		for(String id:ids.split(",")) {
+			// Each id gets a leading comma, so for the Member type "3,7" builds
+			// ",Member|3,Member|7".
+			sb.append(",").append(type).append(TYPE_SEPARATOR).append(id);
 		}
 		
 		// Dropping the first character removes that extra leading comma, which leaves
@@ -55,9 +76,20 @@
 	 */
 	public static String getMemberIdStr(String memberIdAndTypes){
 		
-		// The pipe is escaped because replaceAll takes a regex, so "Member|3,Member|7" becomes
-		// "3,7".
-		return memberIdAndTypes.replaceAll("Member\\|", "");
+		// "Member|3,Member|7" becomes "3,7".
+		return getIdStr(MEMBER_TYPE, memberIdAndTypes);
+	}
+	
+	/**
+	 * 转换: "Type|id" String --> id String for the given type
+	 * Entries of other types are left as they are.
+	 * @param type
+	 * @param typeAndIds
+	 * @return
+	 */
+	public static String getIdStr(String type, String typeAndIds){
+		// The prefix is quoted because replaceAll takes a regex and the separator is a pipe.
+		return typeAndIds.replaceAll(Pattern.quote(type + TYPE_SEPARATOR), "");
 	}
 	
 	
@@ -80,6 +112,58 @@
 			memberIds.add(Long.parseLong(s));
 		}
 		return memberIds;
+	}
+	
+	/**
+	 * "Type|id" String --> id list of the given type
+	 * Entries of other types, or without a type, are skipped.
+	 * @param type
+	 * @param typeAndIds
+	 * @return
+	 */
+	public static List<Long> getIdsByType(String type, String typeAndIds){
+		if(StringUtils.isBlank(typeAndIds)){
+			// Blank input returns the shared immutable empty list, like getMemberIds.
+			return Collections.emptyList();
+		}
+		
+		// The separator is part of the prefix, so "MemberGroup|4" is not taken as a Member entry.
+		String prefix = type + TYPE_SEPARATOR;
+		List<Long> ids = new ArrayList<Long>();
+		for(String entry: typeAndIds.split(",")){
+			if(entry.startsWith(prefix)){
+				ids.add(Long.parseLong(entry.substring(prefix.length())));
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * "Type|id" String --> ids grouped by type, in the order the types first appear
+	 * @param typeAndIds
+	 * @return
+	 */
+	public static Map<String, List<Long>> groupIdsByType(String typeAndIds){
+		Map<String, List<Long>> grouped = new LinkedHashMap<String, List<Long>>();
+		if(StringUtils.isBlank(typeAndIds)){
+			return grouped;
+		}
+		
+		for(String entry: typeAndIds.split(",")){
+			int pos = entry.indexOf(TYPE_SEPARATOR);
+			if(pos <= 0){
+				// Entries without a type prefix cannot be grouped and are skipped.
+				continue;
+			}
+			String type = entry.substring(0, pos);
+			List<Long> ids = grouped.get(type);
+			if(ids == null){
+				ids = new ArrayList<Long>();
+				grouped.put(type, ids);
+			}
+			ids.add(Long.parseLong(entry.substring(pos + 1)));
+		}
+		return grouped;
 	}
 	
 	/**
